The buttons and sliders on a custom multiblock GUI work only with the mouse. A player on the keyboard cannot reach them, and a slider with more steps than its track has pixels cannot be set exactly. We want full keyboard use: Tab and Shift+Tab move a visible focus through the visible controls, and Enter or Space presses, holds and releases a button. Arrows, Page Up/Down, Home and End move a slider. Left-clicking a control should focus it, and left-clicking elsewhere should clear the focus. The server must receive the same packets as for the mouse.

Every way into a custom control on this screen is a mouse handler. The click handler looks up an id under the cursor, sends phase 0 or 3 and remembers heldButton, or remembers heldSlider and calls dragSlider. The release handler sends phase 2 or the final slider step. The class comment says as much: it turns mouse input into packets. No field remembers a control that is selected but not pressed, so a key would have nothing to act on.

The slider suffers even for a player who has a mouse. dragSlider takes a fraction of the track and rounds it to a step. The comment there gives 25 pixels into a 100-wide track with 10 steps as 2.5, which rounds to 3. With 1000 steps on the same track, 25 pixels gives 250 and 26 pixels gives 260, so one pixel of travel skips ten steps. A value such as 253 depends on sub-pixel mouse positions, if it can be reached at all.

With a keyboard focus on that slider, Right takes 250 to 251 and Left takes it to 249. Page Up moves by a tenth of the step count, so 250 becomes 350, and End goes to 1000. For a slider with 10 steps, a tenth is 1, so paging equals one arrow press. I keep a minimum of 1, so that a slider with fewer than ten steps still responds to the page keys.

The focus needs an id and a kind. Buttons and sliders come from two separate maps, def.buttons and def.sliders, and nothing in the click code prevents the same id from occurring in both. A plain string would therefore be ambiguous. A small private record of id and kind settles that, and its built-in equality lets me find the current focus in a list.

For the order of Tab I prefer position to map order. Map order follows however the definition was written, which a player never sees. Sorting the visible controls by the top edge of their resolved rectangle and then by the left edge gives reading order. Hidden controls are left out through the same runtimeVisible check that the mouse lookup uses, and the focus is checked again whenever it is used, so a control that becomes hidden can be neither framed nor operated.

I could give each control a real widget and let the parent class handle focus. That would mean replacing the drawing, hit testing and holding that this class already does itself, and the layout rectangles would need a second home. Keeping the focus beside heldButton and heldSlider is much smaller and lets the keyboard use the same sendButton and sendSlider calls, so the server sees no new packet or phase.

Holding is the delicate part. A key that stays down arrives as repeated presses, so the button path must send phase 0 only when nothing is held yet and swallow the repeats. Because the key path stores the id in heldButton, the per-tick handler, whose comment says that a hold button sends phase 1 each tick, should serve it without any change of its own. When the key comes up, phase 2 goes out once. For example, Enter held on a hold button through three repeats gives one phase 0, then the ticks, then one phase 2.

Once two devices can hold a control, the screen must know which one does. At present the release handler lets go of any heldButton as soon as left mouse button 0 comes up, and the drag handler moves any heldSlider. With a key holding the control, an unrelated mouse release would end the press too early, and a drag would pull the slider away. I record the holding key, with zero meaning the mouse, and make both mouse handlers act only when that value is zero.

The opposite collision also needs an answer. If a left click lands on a control while a key is holding one, taking over would overwrite heldButton and the first button would never get its phase 2. I swallow that click. Releasing the first control and starting the second is the other option, but the key's repeats would then still be arriving and could press the focused button again after the mouse lets go. Clicks on slots still go on to the parent, and a right click on a button still sends phase 3. Conversely, while the mouse holds something, the press and slider keys of the focused control do nothing, and Tab does not move the focus.

The two slider modes should keep their meaning. A live slider sends on each changed step, so I move the store-and-compare lines out of dragSlider into a helper that both inputs call. The condition stays as it is, including the first stored step being sent when old is null. A release-mode slider sends once, when the arrow key comes up, just as the mouse sends it on release. An arrow press that cannot move the knob, such as Right at the last step, starts no hold, so it sends nothing.

If a second arrow goes down while the first is still held, the newest key that moves the knob becomes the holder. Letting go of the older one is then ignored, and the release of the newer one sends the step. The clamp to the range from 0 to the step count also covers a slider with no steps, where every key leads back to 0.

The player has to see where the focus is, so I draw a one-pixel white frame around the resolved rectangle, after the sliders and before the entity. This also appears after a left click on a control, because clicking a slider roughly and then correcting it with the arrows is the most useful combination. A left click elsewhere clears the focus. Mouse-only players will notice the frame, and I accept that as part of the feature.

Some keys now stop at this screen. Tab is taken wherever at least one visible control exists, and the press and slider keys are taken only while a matching control has the focus. Anything else goes to the parent, and a screen without a definition passes every key on. A player who has bound one of these keys to something the parent handles loses that binding in those moments. The key codes are plain constants with the GLFW values, since the handlers receive integers. The constructor is untouched, so the registration in ModClientEvents still works with its menu, inventory and title.

Tests should pin down the packet sequences more than the pixels. I would check that Tab wraps in both directions, that repeats of Enter produce a single phase 0 and its release a single phase 2, and that a release-mode slider moved by three Right presses sends only the final step when the key comes up. One case should release the left mouse button during a key hold and expect no phase 2, and another should press Right at the last step and expect no packet. The existing mouse paths deserve the same sequences, because their release now goes through a shared method.

@@ -1,14 +1,19 @@
 /*
  * Client screen for UniversalMultiblockMenu. It draws the definition's background, a furnace's
- * flame and arrow, buttons, sliders and an optional entity, and turns mouse input into packets.
- * Button presses, per-tick holds, releases and right clicks are sent as phases 0, 1, 2 and 3 for
- * the menu's handleButtonPacket. A slider drag moves a step kept on this screen and sends it
- * either on each change or on release. heldButton and heldSlider carry the pressed control between
- * the click, drag, tick and release handlers.
+ * flame and arrow, buttons, sliders and an optional entity, and turns mouse and keyboard input into
+ * packets. Button presses, per-tick holds, releases and right clicks are sent as phases 0, 1, 2 and
+ * 3 for the menu's handleButtonPacket. A slider drag or slider key moves a step kept on this screen
+ * and sends it either on each change or on release. heldButton and heldSlider carry the pressed
+ * control between the press, drag, tick and release handlers, and heldKey tells whether a key or
+ * the mouse is holding it. focusedControl is the control that the keyboard acts on; Tab and left
+ * clicks move it.
  */
 package net.jalsanex.corewithstuff.gui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -33,6 +38,27 @@
 
 public class UniversalMultiblockScreen extends AbstractContainerScreen<UniversalMultiblockMenu> {
 
+    // GLFW key codes and the shift modifier bit, as the key handlers receive them.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_NUMPAD_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+    /** The value of heldKey while no key holds a control. */
+    private static final int NO_KEY = 0;
+    private static final int FOCUS_COLOR = 0xFFFFFFFF;
+
+    /** Names a button or a slider; they live in separate maps, so one id can occur in both. */
+    private record ControlRef(String id, boolean slider) {}
+
     /**
      * entityLoaded is set at the first lookup, so the entity is built at most once per screen, and
      * a null result is kept as well.
@@ -41,6 +67,10 @@
     private boolean entityLoaded = false;
     private String heldButton;
     private String heldSlider;
+    /** The key that holds heldButton or heldSlider, or NO_KEY when the mouse does. */
+    private int heldKey = NO_KEY;
+    /** The control that keys act on, or null; read it through currentFocus, which skips hidden ones. */
+    private ControlRef focusedControl;
     /**
      * Steps chosen on this screen, by slider id; a slider with no entry shows its initial value.
      */
@@ -205,7 +235,14 @@
             }
         }
 
-        // 4. Render Entity
+        // 4. A frame around the control that has the keyboard focus
+        ControlRef focus = currentFocus();
+        if (focus != null) {
+            GuiLayoutResolver.Rect r = rectOf(focus);
+            drawFocusFrame(guiGraphics, x + r.x(), y + r.y(), r.width(), r.height());
+        }
+
+        // 5. Render Entity
         if (this.f_97732_.guiDef.render_entity && this.f_97732_.guiDef.entity_settings != null
                 && this.f_97732_.guiDef.entity_settings.position != null && this.f_97732_.guiDef.entity_settings.position.length >= 2) {
             LivingEntity entityToRender = getRenderEntity();
@@ -241,6 +278,62 @@
         return null;
     }
 
+    /** Draws a one-pixel frame just outside the given rectangle. */
+    private static void drawFocusFrame(GuiGraphics guiGraphics, int left, int top, int width, int height) {
+        int right = left + width, bottom = top + height;
+        guiGraphics.m_280509_(left - 1, top - 1, right + 1, top, FOCUS_COLOR);
+        guiGraphics.m_280509_(left - 1, bottom, right + 1, bottom + 1, FOCUS_COLOR);
+        guiGraphics.m_280509_(left - 1, top, left, bottom, FOCUS_COLOR);
+        guiGraphics.m_280509_(right, top, right + 1, bottom, FOCUS_COLOR);
+    }
+
+    /** The button or slider that the reference names, or null when the definition has none. */
+    private Object controlOf(ControlRef ref) {
+        GuiDefinition def = this.f_97732_.guiDef;
+        if (def == null) return null;
+        Map<String, ?> controls = ref.slider() ? def.sliders : def.buttons;
+        return controls == null ? null : controls.get(ref.id());
+    }
+
+    private GuiLayoutResolver.Rect rectOf(ControlRef ref) {
+        return GuiLayoutResolver.resolve(this.f_97732_.guiDef, controlOf(ref));
+    }
+
+    /** The focused control, or null when there is none or it is hidden at the moment. */
+    private ControlRef currentFocus() {
+        Object control = focusedControl == null ? null : controlOf(focusedControl);
+        return control != null && GuiLayoutResolver.runtimeVisible(this.f_97732_.guiDef, control) ? focusedControl : null;
+    }
+
+    /** All visible buttons and sliders in reading order: from top to bottom, then left to right. */
+    private List<ControlRef> focusableControls() {
+        List<ControlRef> refs = new ArrayList<>();
+        GuiDefinition def = this.f_97732_.guiDef;
+        if (def == null) return refs;
+        addVisible(refs, def.buttons, false);
+        addVisible(refs, def.sliders, true);
+        refs.sort(Comparator.comparingInt((ControlRef ref) -> rectOf(ref).y()).thenComparingInt(ref -> rectOf(ref).x()));
+        return refs;
+    }
+
+    private void addVisible(List<ControlRef> refs, Map<String, ?> controls, boolean slider) {
+        if (controls == null) return;
+        for (Map.Entry<String, ?> entry : controls.entrySet()) {
+            if (GuiLayoutResolver.runtimeVisible(this.f_97732_.guiDef, entry.getValue())) refs.add(new ControlRef(entry.getKey(), slider));
+        }
+    }
+
+    /** Moves the focus one control on or back, wrapping at the ends; false when there is no control. */
+    private boolean moveFocus(boolean backwards) {
+        List<ControlRef> refs = focusableControls();
+        if (refs.isEmpty()) return false;
+        int at = refs.indexOf(focusedControl);
+        // With no usable focus yet, Tab starts at the first control and Shift+Tab at the last.
+        int next = at < 0 ? (backwards ? refs.size() - 1 : 0) : Math.floorMod(at + (backwards ? -1 : 1), refs.size());
+        focusedControl = refs.get(next);
+        return true;
+    }
+
     private int sliderStep(String id, GuiDefinition.CustomSlider slider) {
         Integer step = sliderSteps.get(id);
         // With no step stored yet, the knob starts at initial_value, or at the slider's minimum
@@ -259,10 +352,15 @@
         // The fraction is clamped to 0 to 1, then rounded to a step: 25 pixels into a 100-wide
         // track with 10 steps gives 2.5, which rounds to 3.
         int step = (int) Math.round(Math.max(0.0, Math.min(1.0, f)) * slider.stepCount());
-        Integer old = sliderSteps.put(heldSlider, step);
+        moveSlider(heldSlider, slider, step);
+    }
+
+    /** Stores a slider's new step, for the mouse and the keyboard alike. */
+    private void moveSlider(String id, GuiDefinition.CustomSlider slider, int step) {
+        Integer old = sliderSteps.put(id, step);
         // A live slider sends only when the step actually changes, so dragging within one step
         // sends nothing.
-        if (slider.liveUpdate() && (old == null || old != step)) sendSlider(heldSlider, step);
+        if (slider.liveUpdate() && (old == null || old != step)) sendSlider(id, step);
     }
 
     private void sendSlider(String id, int step) {
@@ -282,53 +380,133 @@
         // right click is phase 3 and tracks nothing. Either click on a button is consumed and does
         // not reach the slots.
         if (id != null && (mouseButton == 0 || mouseButton == 1)) {
+            // While a key holds a control, a left click on a control is swallowed: taking over here
+            // would lose the first control's release.
+            if (mouseButton == 0 && heldKey != NO_KEY) return true;
             sendButton(id, mouseButton == 0 ? 0 : 3);
-            if (mouseButton == 0) heldButton = id;
+            if (mouseButton == 0) {
+                heldButton = id;
+                focusedControl = new ControlRef(id, false);
+            }
             return true;
         }
         // Sliders respond only to the left button, and only when no button lies under the mouse.
         String slider = def == null || mouseButton != 0 ? null : controlAt(def.sliders, mouseX, mouseY);
         if (slider != null) {
+            if (heldKey != NO_KEY) return true;
             heldSlider = slider;
+            focusedControl = new ControlRef(slider, true);
             dragSlider(mouseX, mouseY);
             return true;
         }
+        // A left click away from the controls drops the focus, unless a key is still holding one.
+        if (mouseButton == 0 && heldKey == NO_KEY) focusedControl = null;
         return super.m_6375_(mouseX, mouseY, mouseButton);
     }
 
-    /** Releasing the pressed button is phase 2. */
+    /** Lets go of the held control, whether the mouse or a key held it; for a button this is phase 2. */
+    private void releaseHeld() {
+        if (heldButton != null) {
+            sendButton(heldButton, 2);
+        } else if (heldSlider != null && !this.f_97732_.guiDef.sliders.get(heldSlider).liveUpdate()) {
+            // A release-mode slider sends its step only when let go. The press has already stored
+            // a step, so there is always one to send.
+            sendSlider(heldSlider, sliderSteps.get(heldSlider));
+        }
+        heldButton = null;
+        heldSlider = null;
+        heldKey = NO_KEY;
+    }
+
+    /** Releasing the left button lets go of what the mouse holds; a key's hold is left alone. */
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int mouseButton) {
-        // The release is sent wherever the mouse is, because the button is tracked by id, not by
+        // The release is sent wherever the mouse is, because the control is tracked by id, not by
         // position.
-        if (heldButton != null && mouseButton == 0) {
-            sendButton(heldButton, 2);
-            heldButton = null;
+        if (mouseButton == 0 && heldKey == NO_KEY && (heldButton != null || heldSlider != null)) {
+            releaseHeld();
             return true;
         }
-        // dragSlider already ran at the press, so a step is stored for the held slider by the time
-        // it is released.
-        if (heldSlider != null && mouseButton == 0) {
-            // A release-mode slider sends its step only when let go.
-            if (!this.f_97732_.guiDef.sliders.get(heldSlider).liveUpdate()) sendSlider(heldSlider, sliderSteps.get(heldSlider));
-            heldSlider = null;
-            return true;
-        }
         return super.m_6348_(mouseX, mouseY, mouseButton);
     }
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int mouseButton, double dragX, double dragY) {
-        // While a slider is held every drag moves it, even outside its track, and the drag is not
-        // passed on.
-        if (heldSlider != null) {
+        // While the mouse holds a slider every drag moves it, even outside its track, and the drag
+        // is not passed on. A slider held by a key does not follow the mouse.
+        if (heldSlider != null && heldKey == NO_KEY) {
             dragSlider(mouseX, mouseY);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, mouseButton, dragX, dragY);
     }
 
-    /** While a hold button is down, each tick is phase 1. */
+    /** Tab moves the focus; other keys go to the focused control first, then to the parent. */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_TAB) {
+            // The focus stays put while a control is held.
+            if (heldButton != null || heldSlider != null) return true;
+            if (moveFocus((modifiers & MOD_SHIFT) != 0)) return true;
+        }
+        ControlRef focus = currentFocus();
+        if (focus != null && (focus.slider() ? pressSliderKey(focus.id(), keyCode) : pressButtonKey(focus.id(), keyCode))) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Enter or Space presses the button as a left click does; false for any other key. */
+    private boolean pressButtonKey(String id, int keyCode) {
+        if (keyCode != KEY_ENTER && keyCode != KEY_NUMPAD_ENTER && keyCode != KEY_SPACE) return false;
+        // A key that stays down arrives here again and again; only the first press counts.
+        if (heldButton == null && heldSlider == null) {
+            heldKey = keyCode;
+            heldButton = id;
+            sendButton(id, 0);
+        }
+        return true;
+    }
+
+    /** Moves the slider by a step, by a tenth of its steps or to an end; false for any other key. */
+    private boolean pressSliderKey(String id, int keyCode) {
+        GuiDefinition.CustomSlider slider = this.f_97732_.guiDef.sliders.get(id);
+        int count = slider.stepCount();
+        int page = Math.max(1, count / 10);
+        int step = sliderStep(id, slider);
+        int target;
+        switch (keyCode) {
+            case KEY_LEFT, KEY_DOWN -> target = step - 1;
+            case KEY_RIGHT, KEY_UP -> target = step + 1;
+            case KEY_PAGE_DOWN -> target = step - page;
+            case KEY_PAGE_UP -> target = step + page;
+            case KEY_HOME -> target = 0;
+            case KEY_END -> target = count;
+            default -> {
+                return false;
+            }
+        }
+        // While the mouse is dragging the knob, the keys leave it alone.
+        if (heldSlider != null && heldKey == NO_KEY) return true;
+        target = Math.max(0, Math.min(count, target));
+        // At the end of the track nothing moves, so no hold starts and nothing is sent.
+        if (target == step) return true;
+        // The newest key that moves the knob is the one whose release counts.
+        heldKey = keyCode;
+        heldSlider = id;
+        moveSlider(id, slider, target);
+        return true;
+    }
+
+    /** Letting go of the holding key releases the control, as letting go of the mouse does. */
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        if (heldKey != NO_KEY && keyCode == heldKey) {
+            releaseHeld();
+            return true;
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    /** While a hold button is down, by mouse or by key, each tick is phase 1. */
     @Override
     protected void m_181908_() {
         super.m_181908_();
